When the connection drops while categories are loading, the screen falls back to the saved list and says nothing. Someone who opens the same screen with no connection gets that list together with the no-network snackbar, so the message depends only on when the connection was lost. A load or refresh that fails while the device is offline should show the saved categories and the same no-network notice. A failure while the device is still connected must not claim there is no network, and showing an unexpired cache should stay as quiet as it is today.

`init()` asks `connectivity.isConnected()` once, before it decides whether to send a request. If the answer is false, it enables swipe to refresh, displays the cached items, calls `displayNoNetworkTopSnackBar()` and returns. If the answer is true, it shows progress and sends the request, and nothing looks at connectivity again. The `failure` callback hides the progress, displays the cached items and enables swipe to refresh, whatever the reason for the failure.

The gap is therefore the time between that single check and the callback. On a phone this time can be long, because a request may wait for a timeout after the signal is gone. The user then gets a list that may be old, with no hint that it came from the cache. Since `onRefresh()` simply calls `init()`, a pull to refresh has the same problem, and there it is worse: the list reappears as if the refresh had worked.

The direct remedy is to ask `connectivity` again inside `failure` and choose the fallback from the current answer. I considered inspecting the `RetrofitError` instead, but a request can fail at the network level while the device is connected, for example on a timeout from a slow server. The snackbar announces that there is no network, so it should follow the same source that already decides it at the start. This also avoids dealing with the nullable `error` parameter.

Take a load that starts with `isConnected()` returning true and fails after it has become false. Today the presenter receives `hideProgress`, `displayCategories` with the cached items and `enableSwipeToRefresh`. With the new code it receives `hideProgress`, `displayCategories`, `displayNoNetworkTopSnackBar` and `enableSwipeToRefresh`. If `isConnected()` is still true when the request fails, as with a server error on a working connection, the sequence is exactly the present three calls.

The cached items are currently loaded and displayed by the same expression in the offline branch, in `failure` and in `isLoadFromCache()`. I give that expression one private function, `displayCachedCategories()`, and build a second one, `displayOfflineCategories()`, which adds the snackbar. The offline branch and the offline failure then cannot drift apart again. I keep `enableSwipeToRefresh()` out of both functions, because `failure` calls it after displaying the list while the other two paths call it before, and there is no need to disturb that order. `isLoadFromCache()` uses only the quiet function, because an unexpired cache is a normal source for the list and not a fallback. The connectivity check also stays out of the shared functions. If `displayOfflineCategories()` asked again, a connection that returned just after the first check in `init()` would leave the user with cached data, no request and no explanation.

One case remains imperfect. If the connection drops, breaks the request and is back before `failure` runs, the second check returns true and no snackbar appears. I accept that, because the message would be false by then and another pull to refresh can succeed. The opposite case, where the server returns an error and the connection then drops before the callback, does show the snackbar, which correctly describes the state of the device at that moment. The fragment only calls `init()` and `onRefresh()`, and neither signature changes. The comment at the top of the file describes the failure fallback, so it has to mention the second check.

A test should use a connectivity fake whose answer can change between the call to `init()` and the captured callback. It should pin down that a failure while offline displays the cached items and the snackbar, that a failure while connected displays the items without it, and that an offline start still shows both and sends no request. The offline failure should be repeated through `onRefresh()`. A last case should check that `isLoadFromCache()` with an unexpired cache returns true and never shows the snackbar, even when the device is offline.

@@ -2,8 +2,10 @@
  * Chooses where the category list comes from and drives the presenter to match. With no connection
  * it shows the cached categories and a no-network snackbar. Otherwise it shows progress and
  * requests categories through the repository. On success it displays the result and caches it; on
- * failure it falls back to the cached list. Refresh reruns the same path, and isLoadFromCache lets
- * a caller use an unexpired cache instead of the network.
+ * failure it falls back to the cached list, and checks the connection again so that a connection
+ * lost during the request is reported with the same snackbar. Refresh reruns the same path, and
+ * isLoadFromCache lets a caller use an unexpired cache instead of the network, without any
+ * snackbar.
  */
 package com.app.dealfish.features.categories.domain
 
@@ -26,8 +28,7 @@
         // Returns early, so no request is made while offline.
         if (!connectivity.isConnected()) {
             categoriesPresenter.enableSwipeToRefresh()
-            categoriesPresenter.displayCategories(categoriesRepository.loadFullCategories().items)
-            categoriesPresenter.displayNoNetworkTopSnackBar()
+            displayOfflineCategories()
             return
         }
         categoriesPresenter.displayProgress()
@@ -43,7 +44,13 @@
 
             override fun failure(error: RetrofitError?) {
                 categoriesPresenter.hideProgress()
-                categoriesPresenter.displayCategories(categoriesRepository.loadFullCategories().items)
+                // The connection may have dropped since the check that allowed this request. A
+                // failure while still connected is not a network outage, so it gets no snackbar.
+                if (connectivity.isConnected()) {
+                    displayCachedCategories()
+                } else {
+                    displayOfflineCategories()
+                }
                 categoriesPresenter.enableSwipeToRefresh()
             }
         })
@@ -56,11 +63,27 @@
     fun isLoadFromCache(): Boolean {
         if (!categoriesRepository.isCacheExpired()) {
             categoriesPresenter.enableSwipeToRefresh()
-            categoriesPresenter.displayCategories(categoriesRepository.loadFullCategories().items)
+            displayCachedCategories()
             return true
         }
         return false
     }
 
     fun onRefresh() = init()
+
+    /**
+     * Shows the cached list as a fallback for a missing connection and tells the user why. The
+     * caller has already found the device offline, so connectivity is not checked again here.
+     */
+    private fun displayOfflineCategories() {
+        displayCachedCategories()
+        categoriesPresenter.displayNoNetworkTopSnackBar()
+    }
+
+    /**
+     * Shows the cached list without any notice. Swipe to refresh is left to the caller.
+     */
+    private fun displayCachedCategories() {
+        categoriesPresenter.displayCategories(categoriesRepository.loadFullCategories().items)
+    }
 }
